The app bar listener on the non-member resort detail screen runs on every scroll offset change. Each time, it looks up and type-checks the selected tab fragment, and it calls that fragment again even when the app bar state has not changed. It also restarts the 200 ms fade of the bottom layout on every frame, even when the fade is already heading to the same alpha.

Scrolling should only do work when something actually changes:
- a selected tab hears about a state only when the state differs from the one it last received;
- a new fade starts only when the bottom layout flips between shown and hidden.

When tabs are switched quickly, only the most recently selected tab should get the delayed state hand-over, rather than one hand-over queued per page.

The listener given to the app bar is the busiest code on this screen. `onStateChanged` receives a `verticalOffset`, and the fade rule inside it depends on that offset, not on the state. So `AppBarStateChangeListener` probably calls it for every offset change, which means once per frame while the user drags or flings the header.

On each of those calls it does the following:
- calls `fragments.get(currentPage)` twice and runs an `instanceof` check;
- calls `onAppBarStateChanged` on the selected receiver with a state that is almost always the same as last time;
- evaluates the height comparison and calls `bottomLayout.animate().alpha(...).setDuration(200)` unconditionally.

The last call is the expensive one. A `ViewPropertyAnimator` call cancels the running property animation and schedules a new one. A 200 ms fade restarted every frame therefore means per-frame animation setup and invalidation for no visible benefit.

Here is a concrete case. The collapsing toolbar is 600 high with a minimum height of 150, so the threshold is 300. The user scrolls from offset 0 to -350 in 35 steps of 10.
- Today that gives 35 `animate()` calls: 30 towards alpha 1 and five towards alpha 0. It also gives 35 receiver calls carrying the same state.
- What should happen is one fade towards 1 on the first callback, because nothing is known yet. Then one fade towards 0 at offset -310, where 600 - 310 = 290 is below 300. Offset -300 gives exactly 300, which is not below the threshold, so it still counts as shown.

For the fade, I keep the comparison exactly as it is, including the strict `<` and the call to `ViewCompat.getMinimumHeight` each time. I do not cache the threshold. The collapsing layout's minimum height is probably tied to the toolbar's own layout and could change after the first pass, so a cached value could go stale for a saving that is tiny next to the animator restart.

Instead I remember the last target in a nullable `Boolean bottomLayoutHidden`. It starts null, so the first callback after creation always starts a fade, just as the current code would. After that, a new fade starts only when the computed `hide` value differs from the stored one. The alpha values and the 200 ms duration stay the same.

I considered comparing against `bottomLayout.getAlpha()`. I rejected it because during a running fade the alpha sits in between, and the comparison would still fire every frame.

For the receiver, I keep the selected page's fragment, already cast, in a `currentReceiver` field. It holds null when that page does not implement `AppBarStateReceiver`. One helper, `selectReceiverForPage`, sets it from `fragments`. It is called once in `setupViewPager`, right after `fragments` is filled, for the initial page, and again in `onPageSelected`. The listener then only needs a null check instead of two list reads and a type test per frame.

Alongside it I keep `dispatchedState`, the state last sent to the current receiver. The listener forwards the state only when it differs from `dispatchedState`. `AppBarStateChangeListener.State` is probably an enum, so a reference comparison is enough.

`dispatchedState` is reset to null whenever the receiver changes. A newly selected page therefore never gets its first update suppressed because the previous page already saw that state.

The order inside the listener stays as it is: the receiver is called first, then `appBarState` is stored. Anything that reads the public `appBarState` from inside the callback still sees the previous value, as today.

This does change what receivers observe. They now get `onAppBarStateChanged` once per actual state change rather than once per offset tick with a repeated value. The callback carries only the app bar and the state, so a repeated call with the same state gives a fragment nothing new. The interface comment already promises delivery "on each change". I tighten that comment so it states the deduplication plainly.

The delayed hand-over in `onPageSelected` currently allocates a new `Handler` and an anonymous `Runnable` on every selection of a page that implements `AppBarStateReceiver`. It also captures the receiver that was selected at that moment. If the user swipes through several tabs within 100 ms, each of them queues its own callback, and pages that are no longer selected still get the state.

I replace this with one `Handler` field and one reusable `Runnable`:
- on each selection, any pending run is removed and, if the new page is a receiver, the runnable is posted again with the same 100 ms delay;
- when it runs, it reads `currentReceiver` and `appBarState` at that moment, as the old runnable read `appBarState` at run time;
- it also records the delivered state in `dispatchedState`, so the next offset tick with the same state does not repeat the call.

The setup that sets the tab weights keeps its own `Handler`, so the `Handler` import is still needed.

A few edge cases:
- If the app bar listener fires during the 100 ms window, it delivers to the new receiver immediately, as the old code also did. It sets `dispatchedState`, and the delayed run then repeats the same state once. That matches today's behaviour, where the page also got both calls.
- Selecting a page that is not a receiver now cancels a pending hand-over for the page before it. Previously that stale page would still have been called.
- If the layout has no view pager, `setupViewPager` never runs and `fragments` stays empty. The current listener would then fail on `fragments.get(0)` at the first offset callback. With the cached receiver left null, the listener simply skips the dispatch.

The comment on `currentPage` says the listener reads it. That will no longer be true, so I reword it to say the field is updated together with the cached receiver. `currentPage` itself stays, since other code on the screen may still rely on it.

The new fields sit next to `currentPage`. The runnable refers to `appBarLayout`, which is declared further down. That is fine because it is only read inside the method body at run time.

A test should pin down the following:
- Across a run of offset callbacks, `animate()` on the bottom layout is started once on the first callback and then only when crossing the threshold in either direction. With the numbers above, that is offsets 0 and -310 going down; coming back up, the flip happens at offset -300.
- A receiver on the selected page gets one call per distinct state, plus the delayed hand-over after selection.
- Selecting two receiver pages within 100 ms delivers the delayed state only to the second one.
- A page that does not implement the interface is never called.

@@ -98,10 +98,39 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, the first tab, and is updated in onPageSelected before the app bar listener
-     * reads it.
+     * Starts at 0, the first tab, and is updated in onPageSelected together with currentReceiver.
      */
     private int currentPage;
+    /**
+     * The selected page's fragment when it implements AppBarStateReceiver, otherwise null. Kept in
+     * step with currentPage so the app bar listener does not look it up and type-check it on every
+     * offset change.
+     */
+    private AppBarStateReceiver currentReceiver;
+    /**
+     * State last forwarded to currentReceiver. Reset to null whenever the selected page changes so
+     * the first update for a new page is never skipped.
+     */
+    private AppBarStateChangeListener.State dispatchedState;
+    /**
+     * Whether the last fade started on bottomLayout was towards hidden. Null until the first
+     * offset callback, so the first callback always starts a fade.
+     */
+    private Boolean bottomLayoutHidden;
+    /**
+     * Reused for the delayed hand-over of the app bar state to a newly selected page, so selecting
+     * pages quickly replaces the pending hand-over instead of queueing one per page.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable deliverStateToSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            if (currentReceiver != null) {
+                currentReceiver.onAppBarStateChanged(appBarLayout, appBarState);
+                dispatchedState = appBarState;
+            }
+        }
+    };
     private CollapsingToolbarLayout collapsingToolbar;
     private View bottomLayout;
     private ViewGroup suggestionLayout;
@@ -119,20 +148,23 @@
 
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-            // Relies on setupViewPager having filled fragments; the state is also stored in
-            // appBarState for pages selected later.
-            if (fragments.get(currentPage) instanceof AppBarStateReceiver) {
-                ((AppBarStateReceiver) fragments.get(currentPage)).onAppBarStateChanged(appBarLayout, state);
+            // Runs for every offset change while scrolling, so the selected page's receiver comes
+            // from currentReceiver and is only called when the state differs from the one it last
+            // received. The state is also stored in appBarState for pages selected later.
+            if (currentReceiver != null && state != dispatchedState) {
+                dispatchedState = state;
+                currentReceiver.onAppBarStateChanged(appBarLayout, state);
             }
             appBarState = state;
 
             // Fades the bottom layout out once the visible toolbar is under twice its minimum
             // height. For example, with height 600, minimum 150 and offset -350, 250 < 300 hides
-            // it, while offset -200 gives 400 and shows it again.
-            if (collapsingToolbar.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2) {
-                bottomLayout.animate().alpha(0).setDuration(200);
-            } else {
-                bottomLayout.animate().alpha(1).setDuration(200);
+            // it, while offset -200 gives 400 and shows it again. A new fade is started only when
+            // the target flips, instead of restarting the 200 ms animation on every frame.
+            boolean hide = collapsingToolbar.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2;
+            if (bottomLayoutHidden == null || bottomLayoutHidden.booleanValue() != hide) {
+                bottomLayoutHidden = hide;
+                bottomLayout.animate().alpha(hide ? 0 : 1).setDuration(200);
             }
         }
 
@@ -326,6 +358,16 @@
 
 
     /**
+     * Caches the fragment at position as currentReceiver when it implements AppBarStateReceiver,
+     * and clears dispatchedState so the newly selected page receives the next state.
+     */
+    private void selectReceiverForPage(int position) {
+        Fragment fragment = fragments.get(position);
+        currentReceiver = fragment instanceof AppBarStateReceiver ? (AppBarStateReceiver) fragment : null;
+        dispatchedState = null;
+    }
+
+    /**
      * All three bundle-based fragments share one Bundle holding RESORT_ID and prospect. The story
      * fragment takes the id and a true flag directly, and the reviews fragment also receives
      * rootView.
@@ -357,6 +399,7 @@
         fragments.add(waytoReachFragment);
         fragments.add(storyFragment);
         fragments.add(reviewFragment);
+        selectReceiverForPage(currentPage);
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -379,19 +422,14 @@
                     ((ResortDetailReviewsFragment) reviewFragment).loadData();
                 }
                 currentPage = position;
-                // A newly selected receiver gets the last stored app bar state after a 100 ms
-                // delay, since the listener only fires on later scroll changes.
-                if (fragments.get(position) instanceof AppBarStateReceiver) {
-                    final AppBarStateReceiver receiver = (AppBarStateReceiver) fragments.get(currentPage);
+                selectReceiverForPage(position);
+                // A hand-over still pending for a previously selected page is dropped. A newly
+                // selected receiver gets the last stored app bar state after a 100 ms delay, since
+                // the listener only fires on later scroll changes.
+                pageHandler.removeCallbacks(deliverStateToSelectedPage);
+                if (currentReceiver != null) {
                     // Let the page settle before passing it the current app bar state
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (receiver != null) {
-                                receiver.onAppBarStateChanged(appBarLayout, appBarState);
-                            }
-                        }
-                    }, 100);
+                    pageHandler.postDelayed(deliverStateToSelectedPage, 100);
                 }
 
             }
@@ -639,8 +677,9 @@
     }
 
     /**
-     * Tab fragments that implement this receive the app bar state on each change while selected,
-     * and once shortly after they become selected.
+     * Tab fragments that implement this receive the app bar state while selected whenever it
+     * differs from the state they last received, and once shortly after they become selected. If
+     * pages are switched within that delay, only the most recently selected page gets it.
      */
     public interface AppBarStateReceiver {
         void onAppBarStateChanged(AppBarLayout appbar, AppBarStateChangeListener.State state);
